When a sound is copied from local storage into the download cache, the cache file appears under its final name as soon as writing starts. A second request for the same URL then finds it and reports a half-written sound as completed. If the process dies mid-copy, the truncated file stays and is served from then on.

A cached sound should only become visible once all of it is there, and a copy that comes out short should reach the observer as an error. It is fine for such copies to run one after another. Lookup results and the error code must stay as they are.

The trouble sits in the copy step of CopySoundCacheTask. It asks the cache manager for the cache file, and if that file does not exist it opens a FileOutputStream directly on it and pumps the local stream in. Opening the stream creates the file, so from the first moment of the copy the final name exists with no content, and it grows while the copy runs. The same method treats file.exists() as proof that the sound is cached. Those two facts contradict each other for the whole duration of the copy.

Take a sound of 300000 bytes at the path /audio/a.mp3, with one task 120000 bytes into the copy. A second task for the same URL evaluates file.exists(), gets true, goes to the else branch and hands the observer a CompletedResource around a file holding 120000 bytes. Whoever plays it gets a cut-off sound, and nothing signals an error. The fragment that hosts the web view starts these copies by URL, so a page that asks for the same sound twice in quick succession is probably enough to get there.

The second case is worse because it lasts. The catch block deletes the partial file when the copy throws, but it can only do so while the process is alive. If the app is killed at those same 120000 bytes, the truncated file stays under the final name. Every later copy request for that URL finds it existing and reports it as complete, and no path in this method ever looks at its size.

The third gap is quieter. After IOUtils.copy returns, the present code closes both streams and reports success without comparing anything. closeStream is called in places where a checked exception could not escape, so it probably swallows failures. A copy that ends early without throwing would therefore be announced as a finished resource.

The cure for the first two is the usual one for publishing a file: write under another name in the same directory and rename once the content is whole. I derive the working name from the cache file by appending .copying, so both names share a directory and the rename is a plain move within one file system. Readers of the final name then see either nothing or the entire sound. A process that dies mid-copy leaves only the .copying file, which no existence check on the cache name will mistake for a result.

I prefer a fixed working name over a unique one from File.createTempFile. Unique names would let two tasks copy the same sound side by side, but each killed process would leave another orphan that nobody cleans up. With a fixed name, the next attempt for that URL opens the same file, truncates it and starts over, so at most one leftover exists per sound.

A fixed name does require that two tasks never write it at once, so the copy runs under a lock. The lock is static, because release drops the singleton and a task started before that belongs to a different loader instance than one started afterwards, while both write to the same cache. An instance lock would miss exactly that case. A lock per URL would permit more parallelism, but it needs a registry with its own cleanup, which is a lot of machinery for short local file copies.

The existence check moves inside the lock, which gives the second task the right behaviour for free. In the example, the second request now waits, enters once the first has renamed its file, finds 300000 bytes under the final name and reports that, without copying again. The observer is called after the lock is released, so a slow callback does not hold up other sounds and a callback that starts another copy cannot block on itself.

For the short copy I need to know how long the source is, and a bare InputStream does not reliably tell me; available() is only an estimate. That is why the lookup should yield a File. I turn the body of getInputStreamForLocal into a private findLocalFile that returns the match, and leave getInputStreamForLocal as a thin wrapper that opens it. The order of the steps and the containment checks remain as they stand; only the three return statements change from a stream to the file itself.

The wrapper has to preserve one subtle result. At present, a matching file that cannot be opened throws inside the try, gets printed and leads to null, without moving on to the next lookup step. With the split, findLocalFile still stops at the first match, and the wrapper catches the failure to open, prints it and returns null. A path for which nothing matches, or one ending in the excluded suffix, still yields null. Callers who read pages and scripts through this method get what they get now.

The source length is read before the copy starts and compared with the length of the working file after both streams are closed. Reading it first means that a package being deleted during the copy does not fail a copy that is otherwise sound, since the open stream can still be read to its end on Android. If 300000 bytes are expected and 299000 arrive, an IOException names both numbers, the working file is deleted and the observer gets the error. An empty source gives zero on both sides and passes, as it does today.

Errors keep their shape: a StatusMessage with code 2006 carrying the exception, and still the text "local source not found" when the lookup has no match. A rename that returns false now counts as a failure too, since otherwise I would report a file that is not there. One small difference is that a source that matches but cannot be opened now arrives with the real FileNotFoundException as its cause. If the completion callback itself throws, the error callback follows and the finished file stays, which is also what happens now.

Some limits remain. A truncated file already left in somebody's cache by an earlier crash is still taken as cached, because I cannot distinguish it from a legitimately downloaded one whose length differs from the packaged copy. I also do not force the data to disk before the rename, so a sudden power loss is not covered, only the death of the process. Whether the cache manager's own cleanup copes with a stray .copying file still has to be checked; it is probably just another file to it. While a copy runs, the cache name does not exist yet, so canCopySoundFromZip probably answers true for longer than before, and a caller acting on that simply waits its turn.

A test should pin down the publishing rule rather than the mechanics. One case copies a known file and checks that the cached bytes equal the source and that no .copying file remains. Another places a shorter .copying file beforehand and expects the full content afterwards. A third starts two copies of one large sound and asserts that both observers see the full length at the moment of their callback. A URL with no local match should produce the 2006 error and leave neither name behind.

@@ -3,7 +3,8 @@
  * into the download cache on a background thread. A lazily created singleton holds three things
  * read once, when it is built, from shared preferences and the cache manager: the stored list of
  * resource descriptors, the legacy resource directory and the temporary cache directory.
- * getInputStreamForLocal does the lookup. canCopySoundFromZip uses it as a probe, and
+ * findLocalFile does the lookup and getInputStreamForLocal opens the file it finds.
+ * canCopySoundFromZip uses the opened stream as a probe, and
  * copySoundToCache runs the copy through CopySoundCacheTask, which reports to a
  * GetResourcesObserver. release drops the instance so the next getInstance reloads the stored
  * state.
@@ -39,6 +40,16 @@
  *
  */
 public class SourceLoader {
+    /**
+     * Appended to the name of a cache file while its content is still being written.
+     */
+    private static final String COPYING_SUFFIX = ".copying";
+    /**
+     * Copies into the cache run one at a time under this lock. It is static because tasks started
+     * before and after a release belong to different instances but write to the same cache.
+     */
+    private static final Object COPY_LOCK = new Object();
+
     private static SourceLoader sInstance;
     /**
      * A path ending in this suffix is never served from local storage; the lookup returns null for
@@ -146,10 +157,27 @@
 
     /**
      * Returns an open stream that the caller must close, or null when nothing matches or any step
+     * throws. The file is chosen by findLocalFile.
+     */
+    public InputStream getInputStreamForLocal(String path) {
+        File file = findLocalFile(path);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local file that serves the path, or null when nothing matches or any step
      * throws. The lookup order is the open descriptors' own directories in list order, then the
      * legacy root if it is enabled, then the temporary cache file named by the MD5 of the path.
      */
-    public InputStream getInputStreamForLocal(String path) {
+    private File findLocalFile(String path) {
         try {
             if (path.endsWith(EXCLUDE_SUFFIX)) {
                 return null;
@@ -182,7 +210,7 @@
                             // The canonical containment check keeps names with .. segments from
                             // reaching files outside the descriptor's directory.
                             if (isInsideDirct(dirct, file) && file.exists() && file.isFile()) {
-                                return new FileInputStream(file);
+                                return file;
                             }
                         }
                     }
@@ -191,8 +219,7 @@
             if (isOldOpen && !Utils.isStringEmpty(mSourceDirct) && !Utils.isStringEmpty(path) && !path.endsWith(EXCLUDE_SUFFIX)) {
                 File file = new File(mSourceDirct + path);
                 if (isInsideDirct(mSourceDirct, file) && file.exists() && file.isFile()) {
-                    return new FileInputStream(file);
-
+                    return file;
                 }
             }
 
@@ -201,7 +228,7 @@
             String name = Utils.md5(path);
             File file = new File(mTmpDirct + "/" + name);
             if (file.exists() && file.isFile()) {
-                return new FileInputStream(file);
+                return file;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,52 +302,76 @@
         @Override
         protected Void doInBackground(String... params) {
             String httpUrl = params[0];
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            File file = null;
             try {
-                Uri uri = Uri.parse(httpUrl);
-                String path = uri.getPath();
-                inputStream = getInputStreamForLocal(path);
-                CompletedResource completedResource = null;
-                file = CacheManager.getInstance().getCacheFile(httpUrl);
-                // An existing cache file is reported as it is, without copying; the input stream
-                // opened above is then only closed in finally.
-                if (!file.exists()) {
-                    if (inputStream == null) {
-                        throw new IOException("local source not found");
-                    }
-                    outputStream = new FileOutputStream(file);
-                    IOUtils.copy(inputStream, outputStream);
-                    IOUtils.closeStream(inputStream);
-                    IOUtils.closeStream(outputStream);
-                    // Nulling the stream after a successful copy keeps the catch block from
-                    // deleting the finished file if the completion callback throws.
-                    outputStream = null;
-                    completedResource = new CompletedResource(file);
-                    observer.onResourcesCompleted(httpUrl, completedResource);
-                } else {
-                    completedResource = new CompletedResource(file);
-                    observer.onResourcesCompleted(httpUrl, completedResource);
-                }
+                File file = CacheManager.getInstance().getCacheFile(httpUrl);
+                copyLocalToCache(httpUrl, file);
+                // The lock is free again here, so a slow observer does not hold up other copies.
+                observer.onResourcesCompleted(httpUrl, new CompletedResource(file));
             } catch (Exception e) {
                 e.printStackTrace();
-                // A non-null stream means the copy stopped partway, so the partial cache file is
-                // removed; when the local source was not found, no file was created and nothing is
-                // deleted.
-                if (outputStream != null) {
-                    IOUtils.closeStream(outputStream);
-                    file.delete();
-                }
                 StatusMessage statusMessage = new StatusMessage(2006);
                 statusMessage.setException(e);
                 observer.onResourcesError(httpUrl, statusMessage);
+            }
+            return null;
+        }
+
+        /**
+         * Makes sure the cache file exists with the whole content of the local copy. The content
+         * is written under a working name in the same directory and renamed once it is complete,
+         * so the cache file is never visible half written.
+         */
+        private void copyLocalToCache(String httpUrl, File cacheFile) throws IOException {
+            synchronized (COPY_LOCK) {
+                // An existing cache file is kept as it is; it may come from a task that held the
+                // lock while this one was waiting.
+                if (cacheFile.exists()) {
+                    return;
+                }
+                File source = findLocalFile(Uri.parse(httpUrl).getPath());
+                if (source == null) {
+                    throw new IOException("local source not found");
+                }
+                // A leftover from a killed process has the same name and is overwritten.
+                File copying = new File(cacheFile.getPath() + COPYING_SUFFIX);
+                try {
+                    writeWholeCopy(source, copying);
+                    if (!copying.renameTo(cacheFile)) {
+                        throw new IOException("copy could not be moved into the cache");
+                    }
+                } finally {
+                    // After a successful rename nothing is left under the working name.
+                    if (copying.exists()) {
+                        copying.delete();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies source to target and throws if the target ends up with a different length than
+         * the source had when the copy began.
+         */
+        private void writeWholeCopy(File source, File target) throws IOException {
+            long expected = source.length();
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            try {
+                inputStream = new FileInputStream(source);
+                outputStream = new FileOutputStream(target);
+                IOUtils.copy(inputStream, outputStream);
             } finally {
                 if (inputStream != null) {
                     IOUtils.closeStream(inputStream);
                 }
-            }
-            return null;
+                if (outputStream != null) {
+                    IOUtils.closeStream(outputStream);
+                }
+            }
+            long actual = target.length();
+            if (actual != expected) {
+                throw new IOException("incomplete copy: " + actual + " of " + expected + " bytes");
+            }
         }
     }
 
